The list adapter writes the same rules in more than one place. The rule that a null list becomes an empty one appears in both the constructor and setData, each written out separately. setData, clear and addAll each trigger a full redraw, but the note about what that redraw costs sits only in setData. The row tap handler sits inline inside view-holder creation and asks the holder for its position twice. Each rule should live in one place, so a later change to it touches one spot. Behaviour for callers must stay exactly as it is.

The adapter keeps a list in `datas` and fills rows through the abstract `convert`. The constructor and `setData` both turn a null argument into a fresh `ArrayList` and keep a non-null list as given. The constructor carries a three-line comment explaining why: the list is always usable, and it is not copied, so the caller's later changes show on the next redraw. `setData` repeats the same ternary without that comment. If someone later decides to copy the list, they have to find both places and keep them in step.

The redraw side has the same shape. `setData`, `clear` and `addAll` each end in `notifyDataSetChanged()`. Only `setData` carries the comment that this rebinds every visible row, not only the changed ones, yet the remark applies just as much to `clear` and `addAll`. Three call sites sharing one undocumented policy is the kind of spread that makes a later move to finer-grained notifications harder. A change made in one method can easily be missed in the other two.

The tap handler is a multi-line lambda inside `onCreateViewHolder`. It checks `onItemClickListener != null`, compares `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, and then calls `getAdapterPosition()` a second time to pass the position to the listener. Both reads happen in the same tap, so they agree. Still, reading once into a local says what is meant, and it keeps the check and the value passed from drifting apart if someone edits one of them.

My plan is to pull each rule into one small private member. A static generic `orEmpty` does the null-to-empty step and carries the comment about not copying. `refreshAll` wraps `notifyDataSetChanged()` and carries the comment about rebinding every visible row. `dispatchItemClick(View, CommonViewHolder)` holds the tap logic, with the position read once. The constructor then reads `this.datas = orEmpty(datas);`, `setData` reads `datas = orEmpty(data);`, all three mutators end in `refreshAll()`, and the lambda shrinks to `v -> dispatchItemClick(v, holder)`.

The code suggests two other ways to do this. One is to have `setData` call `clear()` and then `addAll()`. That would copy the caller's list into the held one and stop sharing it, which breaks the documented promise that later changes to the caller's list show up. It would also make `setData(null)` throw inside `addAll`. Another is to route `onBindViewHolder` through the public `getItem`. A subclass may well override `getItem`, and then the rows it binds would change, so I leave that path reading `datas` directly.

I keep all the helpers private. `orEmpty` is static and generic in its own type parameter, so the constructor can call it on the argument before anything else is set up. Private members do not widen the API, so `BaseAdapter` and the other subclasses see no new names to collide with. `refreshAll` may look thin, since it only calls one method. Its value is that the redraw policy and its caveat sit in one spot instead of three.

The order of checks in the tap path stays the same. Today, when `onItemClickListener` is null, the `&&` short-circuits and `getAdapterPosition()` is never called. `dispatchItemClick` returns early on a null listener before reading the position, so that remains true. When the listener is set, the position is read, compared with `RecyclerView.NO_POSITION`, and passed on only if it differs. The listener still receives the same `View`, the same holder and the same int. The interface signature is untouched, so the lambda in the teacher holder that opens a teacher detail page, and the `TeacherItemClickListener` implementation, both keep working as they are.

Some concrete values show nothing changes. `setData(null)` today assigns a new empty `ArrayList` and notifies, so `getItemCount()` returns 0. After the change, `orEmpty(null)` gives the same new empty `ArrayList`, `refreshAll()` notifies, and the count is again 0. A tap on a holder whose adapter position is 2, with a listener set, today calls `onItemClick(v, holder, 2)`. After the change, `dispatchItemClick` reads 2 once and makes the same call. A tap while the holder reports `NO_POSITION` is dropped in both versions.

The edge cases keep their current behaviour. `addAll(null)` still throws from `datas.addAll`, and its comment saying so stays where it is. `clear()` on a list the caller passed in still clears that caller's list, because nothing here starts copying. An unmodifiable list passed to the constructor still fails on `clear` or `addAll` exactly as before. `orEmpty` returns a non-null argument by identity, so `getData()` still hands back the very list the caller supplied.

A test should pin down the sharing contract, because it is easy to break while refactoring. Construct the adapter with a list, add to that list, and check that `getItemCount()` reflects the new size. Do the same after `setData`. A second test should cover `setData(null)` and a null constructor argument, checking that the count is 0 and that `addAll` then works. A third should fire a tap on a holder with a listener set, check the reported position, and check that nothing is delivered when no listener is set.

@@ -27,10 +27,7 @@
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount, clear and addAll can always use the
-        // list. A non-null list is kept as given, not copied, so the caller's later changes to it
-        // show on the next redraw.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = orEmpty(datas);
     }
 
     protected abstract int getItemLayoutId(int viewType);
@@ -41,15 +38,23 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommonViewHolder holder = CommonViewHolder.create(context, parent, getItemLayoutId(viewType));
-        holder.getConvertView().setOnClickListener(v -> {
-            // The position is read when the tap happens, not when the row is bound, so it stays
-            // correct after rows move. NO_POSITION, for a row that is being removed or not yet
-            // laid out, drops the tap.
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        holder.getConvertView().setOnClickListener(v -> dispatchItemClick(v, holder));
         return holder;
+    }
+
+    /**
+     * Passes a row tap to the item click listener. The position is read once, when the tap
+     * happens, not when the row is bound, so it stays correct after rows move. NO_POSITION, for a
+     * row that is being removed or not yet laid out, drops the tap.
+     */
+    private void dispatchItemClick(View view, CommonViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, holder, position);
+        }
     }
 
     @Override
@@ -73,24 +78,40 @@
     }
 
     public void setData(List<T> data) {
-        datas = data == null ? new ArrayList<>() : data;
-        // notifyDataSetChanged rebinds every visible row, not only the ones that changed.
-        notifyDataSetChanged();
+        datas = orEmpty(data);
+        refreshAll();
     }
 
     public void clear() {
         datas.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addAll(List<T> data) {
         // data must not be null, because ArrayList.addAll throws on null.
         datas.addAll(data);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount, clear and addAll can always use the
+     * list. A non-null list is kept as given, not copied, so the caller's later changes to it
+     * show on the next redraw.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Redraws the whole list after the held list is replaced or changed. notifyDataSetChanged
+     * rebinds every visible row, not only the ones that changed.
+     */
+    private void refreshAll() {
+        notifyDataSetChanged();
     }
 
     /**
